The records test covers the appeal dialog's own-reason option only in its refused form: an empty own reason is not sent. Nothing checks the useful path, where the user picks the own-reason option, actually types something and commits. If that text were dropped, or a listed reason sent in its place, no test would notice. A case is wanted where a missed claw game is appealed with a typed reason. The server should mark it appealed and store exactly that text, and the dialog should close with the row showing the in-progress label. The existing walk-through should keep every check it has now.

The one test today does a full walk. It opens the records screen the way the me page does and switches to the catcher tab. It turns on appeal mode with tv_ack, opens GameComplainDetailDialog from the first row's fl_complain, and waits until rv_reason holds three reasons. It then clicks rl_reason_three and commits right away. It asserts that appealed stays 0 and the dialog stays open. After that it picks the listed reason at index 1 and checks that the server record's reason is "抓中了但没有记录".

So the own-reason option is exercised only as the thing that gets refused. The interesting half of that feature is never pinned down: a typed reason should reach the server as the reason. A dialog could refuse empty input correctly and still send the wrong text, or send nothing at all, and the test would pass.

I want a second test method for the own-reason path. Each test already gets a fresh record, because setUp builds a new JsonObject with appealed 0 and an empty feedback and adds it to records_1, and tearDown removes that same object by identity. A second method therefore starts from the state before any appeal and does not depend on the order of the tests. That is better than adding a third commit to the existing test, where the record would already be appealed and the dialog closed.

Both tests need the same steps to reach the dialog: click tv_ack, wait for the slot to become VISIBLE, click it, wait for the dialog to be shown, and wait for the three reasons. Copying those steps would leave two versions that could drift. I move them into a static helper next to openClawRecords. It takes the screen and the catcher list and returns the dialog's view. The existing test calls it, so it keeps every assertion it had: the VISIBLE wait, the dialog-shown wait and the three-reasons wait now run inside the helper. The test then fetches rv_reason from the returned view again, because it still waits on that list's redraw and clicks its child at index 1. The comment about index 1 moves with it, and I shorten the tv_ack comment so it says what the helper call now covers.

The harder part is reaching the input field, because I know no id for it. The file only names rl_reason_three, the row that selects the own reason. Rather than guess an id, I walk the dialog's view tree and take the first EditText. The dialog's only text input is probably that own-reason field, since the other reasons come as rows of rv_reason. The helper returns null if there is no EditText. The test asserts that it found one, so a layout without the field fails clearly instead of throwing a NullPointerException. This needs imports for ViewGroup and EditText, both in the Android framework the file already uses.

In the new test, I click rl_reason_three first, exactly as the existing test does before its refused commit. The field is probably enabled or shown only once that option is chosen. Then I set the text "娃娃掉了但显示没抓中" and click tv_commit.

I wait for the same joint condition as before: appealed() == 1, and shown(screen, GameComplainDetailDialog.class) == null. Waiting on both together avoids reading the reason before the server has written it. Under the state's lock I assert that record.get("reason") equals the typed text. Finally I check that the first row's tv_complain reads R.string.play_game_record_complaining, the same in-progress label the first test checks, without reopening the screen.

Here is the difference with concrete input. Under the present lines, choosing rl_reason_three with nothing typed and committing leaves appealed at 0 and the dialog open. That is the only own-reason outcome any test checks. Under the new lines, that refusal is still asserted in the first test. In addition, choosing rl_reason_three, typing "娃娃掉了但显示没抓中" and committing must give appealed 1, a closed dialog, reason "娃娃掉了但显示没抓中" on the server record and the complaining label on the row. If the dialog sent a listed reason instead, the reason check would fail. If it kept refusing even non-empty text, the wait for appealed() == 1 would fail.

One thing still has to be checked: does the stub server store the submitted own reason in the same reason field as a listed one? The first test's check of record.get("reason") suggests it writes whatever text the dialog sends, so I rely on that. I also leave trimming alone. Whether the dialog treats blanks as empty is not shown anywhere I can rely on, so the typed text has no leading or trailing spaces and the assertion compares it exactly.

The header comment lists what each helper does, so I extend it by one sentence. It says the new helper opens the appeal dialog for the first catcher row once its reasons have loaded, and that the own-reason field is found as the dialog's EditText. No names other files might use change. The helpers added are private to the test class, and setUp, tearDown and the server state are untouched.

@@ -4,7 +4,8 @@
  * game to user 10001's records_1 list under the state's lock; tearDown removes that same object
  * again. openClawRecords opens the screen and returns the catcher tab's list once it has rows.
  * shown finds a dialog fragment that has a view, and appealed reads the server's flag for the
- * record.
+ * record. openAppealDialog opens the appeal dialog for the first catcher row once its reasons
+ * have come, and ownReasonInput finds the dialog's own-reason field as its EditText.
  */
 package com.ql.prizeclaw.me;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -136,6 +139,33 @@
         return list[0];
     }
 
+    /** The appeal dialog of the first row, opened in appeal mode once its three reasons are listed. */
+    private static View openAppealDialog(GameRecordActivity screen, RecyclerView list) throws Exception {
+        // tv_ack switches the list into appeal mode, and that makes the row's appeal slot visible.
+        screen.findViewById(R.id.tv_ack).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildAt(0).findViewById(R.id.fl_complain).getVisibility() == View.VISIBLE));
+        list.getChildAt(0).findViewById(R.id.fl_complain).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shown(screen, GameComplainDetailDialog.class) != null));
+        View dialog = shown(screen, GameComplainDetailDialog.class).getView();
+        RecyclerView reasons = dialog.findViewById(R.id.rv_reason);
+        // The dialog lists three reasons.
+        assertTrue(AppTestSupport.waitFor(() -> reasons.getChildCount() == 3));
+        return dialog;
+    }
+
+    /** The first EditText under view, which in the appeal dialog is the own-reason field; null if none. */
+    private static EditText ownReasonInput(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = ownReasonInput(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Job: the catcher tab lists the claw games; in appeal mode a game is appealed with a listed reason (an empty own reason is refused); the server's answer opens from the list. */
     @Test
     public void appealClawGameFromRecords() throws Exception {
@@ -148,16 +178,11 @@
         // space.
         assertEquals(View.INVISIBLE, item.findViewById(R.id.fl_complain).getVisibility());
 
-        // tv_ack switches the list into appeal mode, and that makes the row's appeal slot visible.
-        screen.findViewById(R.id.tv_ack).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> list[0].getChildAt(0).findViewById(R.id.fl_complain).getVisibility() == View.VISIBLE));
-        list[0].getChildAt(0).findViewById(R.id.fl_complain).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shown(screen, GameComplainDetailDialog.class) != null));
-        View dialog = shown(screen, GameComplainDetailDialog.class).getView();
+        // Appeal mode makes the row's appeal slot visible, and the slot opens the dialog.
+        View dialog = openAppealDialog(screen, list[0]);
+        // The reason at index 1 is picked later, and its text is checked on the server record as
+        // reason.
         RecyclerView reasons = dialog.findViewById(R.id.rv_reason);
-        // The dialog lists three reasons. The one at index 1 is picked later, and its text is
-        // checked on the server record as reason.
-        assertTrue(AppTestSupport.waitFor(() -> reasons.getChildCount() == 3));
 
         // An own reason left empty is not sent.
         dialog.findViewById(R.id.rl_reason_three).performClick();
@@ -198,4 +223,27 @@
                     ((android.widget.TextView) reply.findViewById(R.id.tv_time)).getText().toString());
         }
     }
+
+    /** Job: in appeal mode a claw game is appealed with an own reason that was typed, and the server keeps that text. */
+    @Test
+    public void appealClawGameWithOwnReason() throws Exception {
+        GameRecordActivity[] opened = new GameRecordActivity[1];
+        RecyclerView list = openClawRecords(opened);
+        GameRecordActivity screen = opened[0];
+        View dialog = openAppealDialog(screen, list);
+
+        // The own reason is chosen as in the refused case, but this time it is filled in.
+        dialog.findViewById(R.id.rl_reason_three).performClick();
+        EditText own = ownReasonInput(dialog);
+        assertTrue(own != null);
+        own.setText("娃娃掉了但显示没抓中");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        // As with a listed reason: the server marks the game appealed, and the dialog is then gone.
+        assertTrue(AppTestSupport.waitFor(() -> appealed() == 1 && shown(screen, GameComplainDetailDialog.class) == null));
+        synchronized (server.getState()) {
+            assertEquals("娃娃掉了但显示没抓中", record.get("reason").getAsString());
+        }
+        assertEquals(screen.getString(R.string.play_game_record_complaining),
+                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_complain)).getText().toString());
+    }
 }
